When a page calls `openCamera` and no photo results, it is usually told nothing, so it cannot tell a failed capture from one still in progress. Have the page's `window.global.cameraPhotoFailed`, if defined, called with a reason: `unavailable` when the host cannot take photos, `noPhoto` when capture returns nothing usable, `readFailed` when the photo file cannot be obtained, and `encodeFailed` when compressing or encoding it fails. Exceptions in those last two steps should be reported this way instead of escaping the background thread. Pages without that function must be unaffected. Reporting a refused permission is out of scope.

`openCamera` is asynchronous from the page's point of view. The page calls it, the work is posted to `MainHandler.handler`, and any answer arrives later through `webview.execJs`. That only works well if every ending produces an answer, and at present several endings produce none. A page that shows a spinner or disables its button while waiting has no signal that would let it recover.

The silent endings are easy to find. If `context` is not an `Activity`, the outer `if` has no `else`. If it is an `Activity` but not a `BaseActivity`, the comment says outright that it takes no action. If the photo callback delivers a false `state` or a null `uri`, the inner `if` is skipped. If `UriFileUtil.getFileFromUri` returns null, the code does a bare `return@thread`, and the comment above it admits that the page hears nothing.

There is a fifth ending that is worse than silence. The conversion, compression and Base64 steps run inside `thread { }` without a `try`. An exception there, for example from an unreadable image or a full disk, escapes the thread, and on Android an uncaught exception on any thread normally ends the process. If the page is to be told about failures, this one has to be turned into a report as well.

I want a separate callback, `window.global.cameraPhotoFailed`, rather than an error value sent through the existing photo callback. Pages already written against the photo callback probably read an image out of whatever they receive, so an error object would probably be treated as a broken picture. With a separate function, the success path keeps its meaning and a page opts in by defining the new one.

Because existing pages do not define it, the script checks `window.global` and then `window.global.cameraPhotoFailed` before calling. Without that check, every cancelled capture on such a page would raise a TypeError in its console. With the check, the script simply does nothing there, which matches the silence those pages get today.

The argument is a short fixed string rather than a message. A page can choose its own wording and language from `noPhoto` or `readFailed`, whereas native text would have to be translated here. The four values are private constants in the companion object, so nothing from outside goes into the single-quoted script argument and no escaping is needed. I use `unavailable` for both host type mismatches, because the page can do nothing different about the two.

Take a capture where the callback receives `state` false and a null `uri`, which is probably what a cancelled capture looks like. Under the present lines `state && uri != null` is false, the block is skipped and no script runs. Under the new lines the `else` branch calls `notifyCameraFailed(CAMERA_NO_PHOTO)`, and the page runs `window.global.cameraPhotoFailed('noPhoto')` if it has that function. The same reason covers `state` true with a null `uri`, since there is no picture to work with in either case.

Now take a valid `uri` for which `getFileFromUri` returns null. Today the thread returns and nothing else happens. Afterwards the page gets `'readFailed'` and the thread still returns. If the same call throws instead, the new `catch` prints the stack trace and yields null, so it reaches the same branch and gives the same reason. To the page, both mean that the photo could not be opened.

For compression and encoding I put `getSavePath`, `compressImage` and `imageToBase64` under one `try` that returns a `Pair`, destructured into `outputFile` and `base64Data`. Keeping those two names means the block that builds the reply needs no change. The `catch` prints the trace, reports `encodeFailed` and leaves the thread, so a failure report is never followed by a photo from the same run. The quality argument stays 80. I catch `Exception`, as the `printStackTrace` style here suggests, and not `Error`, so running out of memory is deliberately not disguised. Whether `imageToBase64` ever signals failure by returning null or an empty string still has to be checked; if it does, that case would not be caught here.

`notifyCameraFailed` always posts to `MainHandler.handler`, because two of its uses are on the worker thread and the others are in callbacks. Posting again from the main thread only delays the script slightly, and it keeps the threading decision in one place instead of leaving it to each caller.

One ending stays outside this work: the user refusing a permission. The block passed to `requestPermission` probably runs only when access is granted, and reporting a refusal would need something from `BaseActivity` that still has to be checked. I state this limit in the comment on `openCamera`, so that page authors do not treat the new callback as a guarantee. The class comment also says that a type mismatch is silently ignored, which stops being true for this method, so it needs an exception, and so does the remark about other `Activity` types.

Tests should pin down one script per failed run with the right reason: an application context and a plain `Activity` both give `unavailable`, a null `uri` gives `noPhoto`, a null or throwing file lookup gives `readFailed`, and a throwing compression gives `encodeFailed` without crashing. A successful capture should produce no failure script at all. It is also worth running the failure script in a page that lacks the function and asserting that no JavaScript error occurs. The existing tests that use this bridge call `getSystemConfig`, `getPushStates`, `openPush` and `pay`, so they do not depend on the camera behaviour.

@@ -5,7 +5,8 @@
  * MainHandler.handler and answer the page by running global functions through webview.execJs. What
  * each method does depends on the runtime type of context: it checks for Activity, BaseActivity,
  * BaseLoadActivity or CommonWebviewActivity and silently does nothing when the type does not
- * match. Signed headers and the user token are returned only when isAppPage matches the page URL,
+ * match; only openCamera reports that to the page. Signed headers and the user token are returned
+ * only when isAppPage matches the page URL,
  * which MyWebViewClient records on each page start, against CommonConfigs.H5_BASE.
  */
 package com.solrilix.dralerel.h5page
@@ -49,6 +50,16 @@
 
     companion object {
         val CHOOSE_IMG_REQ = 11
+
+        // Reasons passed to window.global.cameraPhotoFailed; pages compare against these strings.
+        // The host of the web view is not an activity that can take photos.
+        private const val CAMERA_UNAVAILABLE = "unavailable"
+        // The capture ended without a usable photo.
+        private const val CAMERA_NO_PHOTO = "noPhoto"
+        // The photo was taken but its file could not be obtained.
+        private const val CAMERA_READ_FAILED = "readFailed"
+        // The photo could not be compressed or encoded.
+        private const val CAMERA_ENCODE_FAILED = "encodeFailed"
     }
 
     /**
@@ -262,13 +273,29 @@
 
     }
 
+    /**
+     * Tells the page that openCamera ended without a photo. reason is one of the CAMERA_ constants.
+     * A page that does not define window.global.cameraPhotoFailed is left alone.
+     */
+    private fun notifyCameraFailed(reason: String) {
+        MainHandler.handler.post {
+            val js = "if (window.global && window.global.cameraPhotoFailed) " +
+                    "{ window.global.cameraPhotoFailed('$reason'); }"
+            webview.execJs(js)
+        }
+    }
+
+    /**
+     * Takes a photo and passes it to window.global.getCameraPhoto. When no photo can be delivered,
+     * window.global.cameraPhotoFailed gets the reason instead. A refused permission is not reported.
+     */
     @JavascriptInterface
     fun openCamera() {
         MainHandler.handler.post {
             if (context is Activity) {
                 val activity = context as Activity
                 // Permissions are requested only through BaseActivity.requestPermission; an
-                // Activity of another type takes no action.
+                // Activity of another type cannot take a photo, and the page is told so.
                 val permsArr = arrayOf<String>(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -281,21 +308,35 @@
                             if (state && uri != null) {
                                 // compress and encode the photo in the background, then hand it to the page
                                 thread {
-                                    // If the Uri cannot be turned into a file, the thread ends and
-                                    // the page hears nothing.
-                                    val fileFromUri = UriFileUtil.getFileFromUri(uri, activity)
+                                    // If the Uri cannot be turned into a file, the page is told and
+                                    // the thread ends.
+                                    val fileFromUri = try {
+                                        UriFileUtil.getFileFromUri(uri, activity)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     if (fileFromUri == null) {
+                                        notifyCameraFailed(CAMERA_READ_FAILED)
                                         return@thread
                                     } else {
                                         val imgPath = fileFromUri.path
-                                        val saveFile = CacheUtils.getSavePath(activity)
-                                        val outputFile = CommonUtils.compressImage(
-                                            imgPath,
-                                            saveFile,
-                                            80
-                                        )
-                                        val base64Data =
-                                            ImageBase64Util.imageToBase64(outputFile.path)
+                                        val (outputFile, base64Data) = try {
+                                            val saveFile = CacheUtils.getSavePath(activity)
+                                            val compressed = CommonUtils.compressImage(
+                                                imgPath,
+                                                saveFile,
+                                                80
+                                            )
+                                            Pair(
+                                                compressed,
+                                                ImageBase64Util.imageToBase64(compressed.path)
+                                            )
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            notifyCameraFailed(CAMERA_ENCODE_FAILED)
+                                            return@thread
+                                        }
                                         // The result is posted back to the handler before execJs
                                         // runs. imageId is the path of the compressed copy, not
                                         // the original file.
@@ -316,10 +357,16 @@
                                         }
                                     }
                                 }
+                            } else {
+                                notifyCameraFailed(CAMERA_NO_PHOTO)
                             }
                         }
                     }
-                }
+                } else {
+                    notifyCameraFailed(CAMERA_UNAVAILABLE)
+                }
+            } else {
+                notifyCameraFailed(CAMERA_UNAVAILABLE)
             }
         }
     }
